The retrieve-password screen does not keep track of the request it starts. Tapping the retrieve button again before the answer arrives sends the same request again and later shows a second toast. Leaving the screen with the back key or the logon button does not stop the request, so its result still reaches a fragment that is gone. The success path then asks that fragment for a string, which can crash the app. The screen should run at most one request at a time, stay silent about abandoned requests, and drop the request when the user leaves.

Today a tap on the retrieve button goes through `onClick` to `prepareRetrievePassword`, which validates the email and calls `retrievePassword`. That method builds an anonymous `RetrievePasswordAsyncTask`, starts it and then calls `dlg.show()`. Nothing keeps a reference to the task once the method returns. The fragment cannot tell whether a request is running. It cannot cancel one, and it cannot ignore a result it no longer wants.

Two problems follow. The first is duplicate requests. Nothing stops a second tap from going through `validate()` and starting another task with the same email. The dialog probably blocks most taps once it is up, but it is shown only after the task starts, and a quick double tap can get in first. Take two fast taps with `user@example.org` in the field. The present code starts two tasks, each with the body `{LINGUA: "it", EMAIL: "user@example.org"}`. It calls `dlg.show()` twice, sends message 0 to `uiHandler` twice, and shows the confirmation toast twice. The user may also get two recovery emails.

The second problem is the more serious one. Suppose the user taps retrieve and then presses the logon button, which pops the back stack, or the back key, which goes through `onFrameBackPressed()`. The task keeps running. When it finishes, `onSuccess` calls `getString(R.string.retrieve_password_complete)` on a fragment that is no longer attached. The support `Fragment.getString` goes through `getResources()`, which throws an IllegalStateException when there is no host activity. That is a crash from an ordinary sequence of taps. The failure path does not call `getString`, so it would only show a stray toast and send an extra message 0 to the shared handler. It is still a result the user did not wait for.

So I want the fragment to own the request it starts. I keep it in a single field, `pendingTask`, which holds the running task or is null. All the rules hang off that field. A retrieve tap does nothing while it is non-null. The task is stored before it is executed and cleared when it reports back or is cancelled. A callback only speaks to the user when it comes from the task currently held there and the fragment is still attached.

I keep the duplicate guard in `onClick` rather than in `validate()`. That way a second tap does not show the invalid-email toast or do any other work. I also disable `btRecupera` while the request runs, so the state is visible. The field stays the real source of truth, because a disabled TextView is easy to re-enable by accident elsewhere, and a tap already queued can still arrive. Both callbacks re-enable the button on the normal path.

Each callback has to check two things, and I put them in a small helper, `finishRequest(task)`. The first is that the task reporting back is the current one: an old task that was cancelled or replaced must stay silent. The second is that the fragment is still added, checked through `isAdded()`. The helper clears `pendingTask` whenever the task is the current one, even when the fragment has gone. That way the field does not stay stuck. It returns true only when both conditions hold. The anonymous class passes `this`, which is the task itself, so comparing identity with the field is enough. I need no extra id or counter.

Leaving the screen goes through a second helper, `cancelPendingRequest()`. It takes the task out of the field, calls `cancel(true)` on it, sends message 0 to `uiHandler` and re-enables the button. I send message 0 because both callbacks already send it when a request ends. The shared handler probably uses it to close the waiting dialog. A cancelled AsyncTask does not run `onPostExecute`, so the task's own callbacks are probably never reached after cancelling, and without this message the dialog could stay open. I pass true to `cancel` so the background thread is interrupted. The request is a simple call with no local state, so stopping it early does no harm. If the request has already reached the server, the email may still go out. What matters here is that nothing comes back to a screen that is gone.

I call `cancelPendingRequest()` from three places: the logon branch of `onClick` before `popBackStack()`, `onBackPressed()` before `onFrameBackPressed()`, and `onDestroy()` before `super.onDestroy()`. Destruction would catch the first two cases on its own, since popping the back stack destroys this fragment. Cancelling right away on the explicit exits means the dialog message goes out while this screen is still current, rather than whenever the destroy happens. Cancelling in `onDestroy` also covers a configuration change. In that case the old instance is destroyed and a new one is created, and the old instance's task would otherwise call back into the dead instance. The helper does nothing when the field is null, so calling it from several paths is safe.

Another way to fix the crash would be to look up the confirmation string before the task starts, so `onSuccess` no longer calls `getString`. That only hides one symptom. The stray toast, the extra handler message and the duplicate requests would all remain. Tracking the task covers all of them in one place.

Some cases need care. If the fragment is detached when the callback runs, `finishRequest` clears the field and returns false, and the callback returns before touching `uiHandler` or `ctx`. That leaves message 0 unsent, because the cancel path has not run for a task that is still held in the field. An invalid email behaves as before: `validate()` shows the `key_email_correct` toast, no task is stored, and the button stays enabled. The request body does not change at all. `getJSon` still sends `"it"` and the email copied at tap time, so the server sees exactly what it sees today.

Taking the two examples again with the new lines: the double tap with `user@example.org` starts one task and shows one dialog. The second tap finds `pendingTask` set and is ignored, and the user sees one confirmation toast. In the second example the user taps retrieve and then logon before the answer. The task is cancelled and message 0 goes to the handler. The fragment pops as before. If a late callback still arrives, it finds a different value in `pendingTask`, which is null, and returns quietly. There is no toast and no `getString` call on a detached fragment.

The file's header comment says the dialog is shown once the task starts and that both outcomes send message 0. That stays true, but the comment should now also say that taps are ignored while a request is running and that leaving the screen cancels it. I also document the field and both helpers.

Tests should check that a second retrieve click while a task is pending starts no new task, and that the button is disabled between start and callback. They should check that `onSuccess` on a detached fragment neither throws nor shows a toast, and that a callback from a task no longer held in the field is ignored. Finally, they should check that logon, back and destroy each cancel the pending task and send exactly one message 0.

@@ -4,6 +4,8 @@
  * and starts a RetrievePasswordAsyncTask whose JSON body carries a fixed language and that email.
  * The dialog is shown once the task starts. Success and failure both send message 0 to the shared
  * uiHandler and then show a long toast, with a fixed confirmation text or the task's message.
+ * Only one request runs at a time: further taps on the retrieve button are ignored until it ends.
+ * Leaving the screen cancels the running request, and a cancelled request shows nothing.
  */
 package it.galnetia.android.appning.fragments;
 
@@ -33,6 +35,12 @@
     private TextView btRecupera, btLogon;
 
     /**
+     * The retrieval request currently in flight, or null when none is running. Only the task held
+     * here may report back to the user; a task that was cancelled or replaced stays silent.
+     */
+    private RetrievePasswordAsyncTask pendingTask;
+
+    /**
      * Keys of the map handed from prepareRetrievePassword to retrievePassword and read back inside
      * the task's getJSon.
      */
@@ -69,8 +77,15 @@
         // Matches the clicked view by id against the two buttons; any other view falls through to
         // the superclass handler.
         if (v.getId() == btRecupera.getId()) {
-            prepareRetrievePassword();
+            // A second tap while a request is still running would send the same email twice and
+            // show two toasts, so it is ignored.
+            if (pendingTask == null) {
+                prepareRetrievePassword();
+            }
         } else if (v.getId() == btLogon.getId()) {
+            // Leaving the screen abandons the request: its result must not reach a fragment that
+            // is no longer shown.
+            cancelPendingRequest();
             FragmentManager fm = getActivity().getSupportFragmentManager();
             // Popping the back stack returns to whichever fragment was shown before this one.
             fm.popBackStack();
@@ -82,12 +97,15 @@
     @Override
     public void onBackPressed() {
 
+        cancelPendingRequest();
         onFrameBackPressed();
 
     }
 
     @Override
     public void onDestroy() {
+        // Also covers recreation of the fragment: the old instance must not receive the result.
+        cancelPendingRequest();
         super.onDestroy();
 
     }
@@ -108,6 +126,9 @@
         RetrievePasswordAsyncTask task = new RetrievePasswordAsyncTask(ctx){
             @Override
             protected void onSuccess() {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 uiHandler.sendEmptyMessage(0);
                 // Richiesta inviata: mostro il toast di conferma
                 Commons.showToastLongMessage(ctx, getString(R.string.retrieve_password_complete));
@@ -115,6 +136,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 uiHandler.sendEmptyMessage(0);
                 Commons.showToastLongMessage(ctx, msg);
             }
@@ -136,6 +160,10 @@
                 return jobj;
             }
         };
+
+        // The task is recorded before it starts, so its callbacks always find it in place.
+        pendingTask = task;
+        btRecupera.setEnabled(false);
 
         // From Honeycomb on, plain execute queues tasks on a single serial executor, so the thread
         // pool lets this request run alongside other tasks.
@@ -148,6 +176,41 @@
         dlg.show();
     }
 
+    /**
+     * Ends the bookkeeping for a request that reported back. Returns true only when the task is
+     * still the current one and the fragment is still attached, i.e. when its result may be shown.
+     */
+    private boolean finishRequest(RetrievePasswordAsyncTask task) {
+        if (task != pendingTask) {
+            return false;
+        }
+        pendingTask = null;
+
+        if (!isAdded()) {
+            return false;
+        }
+
+        btRecupera.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Cancels the running request, if any. The same message 0 the callbacks send is sent here,
+     * since a cancelled task never reaches them, and the retrieve button becomes usable again.
+     */
+    private void cancelPendingRequest() {
+        if (pendingTask == null) {
+            return;
+        }
+
+        RetrievePasswordAsyncTask task = pendingTask;
+        pendingTask = null;
+        task.cancel(true);
+
+        uiHandler.sendEmptyMessage(0);
+        btRecupera.setEnabled(true);
+    }
+
     private boolean validate() {
         boolean res = true;
 
